The region code for VM05U is worked out by looking up the region name returned for each cadastral code in a fixed table of twenty names. The lookup is exact, so a name that differs only in spelling makes the calculation fail instead of giving a code. Examples are "Emilia-Romagna" with a hyphen, lower-case text, extra spaces, a typographic apostrophe, or a bilingual form such as "Trentino-Alto Adige/Südtirol". The lookup should accept these common variants of the same region. Other code should also be able to turn a region name into its two-digit code the same way.

Today `codiceVM05U` and the tie-break loop at the end of `processa` both turn the name from `Calcolo.getRegione` into an array index with `Integer.parseInt( htRegioni.get(regioneTemp) ) - 1`. The table holds exactly one spelling per region, all upper case and space-separated, such as "EMILIA ROMAGNA", "FRIULI VENEZIA GIULIA", "TRENTINO ALTO ADIGE" and "VALLE D'AOSTA". If the name differs from that spelling in any way, `htRegioni.get` returns null and `parseInt` throws. The comment above the first lookup already records this. So the whole `generaCodiciRegione` call fails for a return that is otherwise valid.

The names most likely to differ are the compound and bilingual ones. The official forms use a hyphen ("Emilia-Romagna", "Friuli-Venezia Giulia") and sometimes a slash with the second language ("Trentino-Alto Adige/Südtirol", "Valle d'Aosta/Vallée d'Aoste"). Case and surrounding whitespace also vary easily. The apostrophe in Valle d'Aosta can arrive as a backtick or as the right single quotation mark. Whether `Calcolo.getRegione` ever returns these forms still has to be checked. It probably draws on a municipality table kept elsewhere, so the lookup here should not depend on one exact spelling.

I want the lookup to ignore these differences without changing the table itself. The codes 01 to 20 map directly to indices in the `b13` and `b03` arrays, and the comment in `caricaHtRegioni` says the table and the array sizes must stay aligned. Adding alias entries to `htRegioni` would break that tidy one-name-per-code shape, and it is public, so other code may iterate it. Instead I add a private normalisation step. It trims, upper-cases with `Locale.ITALIAN`, and keeps only the part before a '/'. It turns hyphens into spaces and maps backticks and the typographic quote to a plain apostrophe. It collapses runs of whitespace to one space and removes a space right after an apostrophe.

A private `cercaCodiceRegione` first tries the exact name and only then the normalised one. Names that match today therefore go through exactly the same path and give the same code.

Both call sites in the class switch to `cercaCodiceRegione`. It matters that the tie-break loop in `processa` uses the same lookup as the accumulation loop. Otherwise a region could be summed into `b13` under index 7 and then, in the fallback that walks the forms in order, throw instead of being found in `regioniMaxMq`. Both places keep `Integer.parseInt(...) - 1`. A name that stays unknown after normalisation still throws as before, and I keep that comment, reworded to say "even after normalisation". I do not turn unknown regions into skipped rows. That would silently change the result for data that is really wrong, and nothing here asks for that.

For callers outside the class I add a public static `getCodiceRegione(String)`. It fills the table the same way `generaCodiciRegione` does, returns null for a null name, and otherwise returns the two-digit code or null when the name is not recognised. This lets the same matching rules be reused where only a name is at hand. The existing `CodiciRegionali` call, `generaCodiciRegione(codiceStudio, ht)`, keeps its signature and its results for every input that works today.

Example: a single form whose cadastral code gives "Emilia-Romagna", with B01301 = 1000 and B00301 = 50. Today `htRegioni.get("Emilia-Romagna")` is null and `parseInt` throws, so no code comes out. With the new lookup the exact try fails and the normalised "EMILIA ROMAGNA" finds "08". Index 7 gets `b13[7] = 1000` and `b03[7] = 50`. `processa` finds one maximum and returns "08".

Second example: "Trentino-Alto Adige/Südtirol" normalises to "TRENTINO ALTO ADIGE" and so to "04". " valle d’ aosta " becomes "VALLE D'AOSTA" and so "02". "PIEMONTE" hits the exact lookup and returns "01" as it does now.

Edge cases: a hyphen directly before a space would leave a double space, but the whitespace collapse runs after the hyphen replacement, so it disappears. A name that is only a slash part becomes empty and is simply not found. `Locale.ITALIAN` avoids locale-dependent upper-casing on machines with a different default locale. A test should pin these cases. The hyphenated, lower-case, bilingual and curly-apostrophe forms should each map to the expected code through `getCodiceRegione`. Unknown names and null should return null. Every one of the twenty canonical names should still return its current code. A VM05U run with a hyphenated region name should yield the same code as one with the canonical spelling.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CodiciRegioneGenerator {
@@ -37,6 +38,26 @@
 			codRegione = codiceVM05U(htValori);
 		
 		return codRegione;
+	}
+	
+	
+	
+	/**
+	 * Restituisce il codice a due cifre della regione indicata, accettando
+	 * anche varianti di scrittura (maiuscole/minuscole, trattini, spazi,
+	 * apostrofi tipografici, denominazioni bilingui separate da '/')
+	 * 
+	 * @param nomeRegione
+	 * @return il codice della regione, oppure null se non riconosciuta
+	 */
+	public static String getCodiceRegione(String nomeRegione)
+	{
+		if (nomeRegione == null)
+			return null;
+		
+		caricaHtRegioni();
+		
+		return cercaCodiceRegione(nomeRegione);
 	}
 	
 	
@@ -71,6 +92,48 @@
 		htRegioni.put("SICILIA", "19");
 		htRegioni.put("SARDEGNA", "20");
 	};
+	
+	
+	
+	/**
+	 * Ricerca del codice regione: prima per nome esatto, poi per nome normalizzato
+	 * 
+	 * @param nomeRegione
+	 * @return
+	 */
+	private static String cercaCodiceRegione(String nomeRegione)
+	{
+		String codice = htRegioni.get(nomeRegione);
+		
+		if (codice == null)
+			codice = htRegioni.get(normalizzaNomeRegione(nomeRegione));
+		
+		return codice;
+	}
+	
+	
+	
+	/**
+	 * Riporta il nome della regione alla forma usata in htRegioni
+	 * 
+	 * @param nomeRegione
+	 * @return
+	 */
+	private static String normalizzaNomeRegione(String nomeRegione)
+	{
+		String normalizzato = nomeRegione.trim().toUpperCase(Locale.ITALIAN);
+		
+		// Per le denominazioni bilingui si tiene solo la parte italiana
+		int barra = normalizzato.indexOf('/');
+		if (barra >= 0)
+			normalizzato = normalizzato.substring(0, barra);
+		
+		normalizzato = normalizzato.replace('-', ' ').replace('`', '\'').replace('\u2019', '\'');
+		normalizzato = normalizzato.trim().replaceAll("\\s+", " ");
+		normalizzato = normalizzato.replace("' ", "'");
+		
+		return normalizzato;
+	}
 		
 	
 	
@@ -103,8 +166,9 @@
 			// totals.
 			if(regioneTemp != null)
 			{				
-				// A region name absent from htRegioni makes parseInt throw on null.
-				indice = Integer.parseInt( htRegioni.get(regioneTemp) ) - 1;
+				// A region name absent from htRegioni even after normalisation makes parseInt throw
+				// on null.
+				indice = Integer.parseInt( cercaCodiceRegione(regioneTemp) ) - 1;
         		      		
         		// Sums B01301 and B00301 per region across all multiple forms, so repeated regions
         		// accumulate.
@@ -219,7 +283,7 @@
                 	String regioneTemp = Calcolo.getRegione(CalcoliUtili.getStringValueQuadroMultiplo("B00101", i, htValori));
                 	if (regioneTemp == null)
                 		continue;
-                	indiceRegione = Integer.parseInt( htRegioni.get(regioneTemp) ) - 1;
+                	indiceRegione = Integer.parseInt( cercaCodiceRegione(regioneTemp) ) - 1;
                 			
         			if (regioniMaxMq.contains(indiceRegione))
         			{
